Once a referenced code has been picked for a field, there is no way to take it back. The field itself is never editable, and the select button only opens the code dialog and writes whatever is chosen. A user who picked a code by mistake, or who wants the field left empty, is stuck with a value. Please let a screen opt in to clearing the value with a shift-click on the select button. The button should hint at this when it is enabled. Screens that do not opt in must behave exactly as they do today.

Today `isEditable(boolean)` always answers false, so the value of a reference-code field can only come from the dialog. `getSelectButton` hands out a button only when `isEditable()` holds and `getVisualType()` is 1. Its listener reads the type ouid from the action command, checks through `DynaMOAD.dos.getCode`, and opens `CodeSelectDialog.showDialog`. When the dialog returns something non-null, it calls `fieldModel.setValue(strCodeInfos[2])`. A null result from the dialog, which is a cancel, changes nothing. No path anywhere sets the value back to empty. Once a code is chosen, the user can replace it but never remove it.

The fix should stay on the button that already owns the value. I prefer a modifier click on that button over a second clear button. A second button would return from a new method that every screen would have to lay out next to the first, and I cannot tell how the screens that use this adapter arrange their components. A shift-click needs no layout change. `ActionEvent` carries the modifier state, so the listener can test `ae.getModifiers() & ActionEvent.SHIFT_MASK` before it does anything else. That uses only the standard library.

Clearing has to be opt-in. A shift-click today simply opens the dialog, and no existing screen should suddenly lose a value because someone held shift. I add a private boolean that defaults to false, with a setter and a getter on the adapter. Callers have to use the setter by name to turn the feature on. Because the flag is off by default, what the button does without the setter is unchanged.

I capture the flag in a final local when the button is created, instead of reading the field each time the button is clicked. That way each button behaves to match its tooltip. If clearing is enabled, the button gets a tooltip that mentions Shift+Click, so the feature can be found. If it is not enabled, no tooltip is set, which is how things are now. The setter's doc says the setting affects only buttons created after it is called.

The clear branch sits at the top of `actionPerformed`, ahead of the action-command parsing and the `getCode` lookup. Clearing needs neither a type ouid nor a server round trip, so an empty type ouid or an unknown code does not block it. The existing comment about the lookup gating the dialog stays true, because it only describes the path that opens the dialog. For the cleared value I pass `(String) null`. The only other call passes a String, so the cast keeps the argument type unambiguous whatever `setValue` overloads `FieldModel` declares. Whether the rest of the form shows a null value as an empty field still has to be checked, though probably it treats a missing value as blank.

Some cases are untouched on purpose. Fields whose visual type is 2 or 0, and fields that are not editable, still get null from `getSelectButton`, so they gain no clearing. The unused `_dialog` parameter and the empty block after `strCodeInfos[1]` stay as they are. The class header comment and a new doc comment on `getSelectButton` describe the shift-click behaviour, so the documentation matches the code.

Some examples. Take a visual-type-1 field whose value is a chosen code and whose adapter never had the setter called. A shift-click opens the dialog with `classOuid` equal to the type ouid, just as now. Now call the setter with true before `getSelectButton`. The same shift-click sets the value to null and returns. The dialog does not open and no `getCode` call is made. A plain click on that button still runs the lookup and the dialog, and it stores `strCodeInfos[2]` on success.

A test should check several things. With the flag off, no tooltip is set and a shift-modified `ActionEvent` does not clear the value. With the flag on, a shift-modified event sets the value to null, even when the type ouid in the action command is empty. With the flag on, an event without shift still goes down the dialog path. Finally, enabling the flag after a button exists does not change that button.

@@ -2,7 +2,8 @@
  * Prepares fields that reference a code. isEditable(boolean) always answers false, and
  * getVisualType chooses between a combo box matrix and selection through a dialog. For visual type
  * 1, getSelectButton supplies a button that opens the code selection dialog and stores the chosen
- * value.
+ * value. When clearing is enabled through setClearOnShiftClick, a shift-click on that button empties
+ * the field value instead of opening the dialog.
  */
 package dyna.CADIntegration.ui.component.swing.initialAdapter;
 
@@ -26,6 +27,23 @@
 
 public class ReferenceCodeAdapter extends DefaultComponentInitialize
 {
+	/** When true, buttons created by getSelectButton clear the field value on a shift-click. */
+	private boolean clearOnShiftClick = false;
+
+	/**
+	 * Enables or disables clearing the field value by shift-clicking the select button. The
+	 * setting only affects buttons created by later calls to getSelectButton.
+	 */
+	public void setClearOnShiftClick(boolean clearOnShiftClick)
+	{
+		this.clearOnShiftClick = clearOnShiftClick;
+	}
+
+	public boolean isClearOnShiftClick()
+	{
+		return clearOnShiftClick;
+	}
+
 	public ReferenceCodeAdapter(FieldModel fieldModel)
 	{
 		super(fieldModel);
@@ -66,6 +84,11 @@
 		return visualType;
 	}
 
+	/**
+	 * Returns a button that opens the code selection dialog, or null when the field is not
+	 * editable or is not chosen through a dialog. If clearing was enabled when the button is
+	 * created, a shift-click sets the field value to null instead of opening the dialog.
+	 */
 	public JButton getSelectButton(CodeChooserUser _dialog)
 	{
 		if (isEditable() && getVisualType() == 1)
@@ -74,11 +97,22 @@
 			jbSelectButton.setActionCommand(
 					"CodeReferenceSelectButtonClick_1_" + fieldModel.getName() + "^" + fieldModel.getTypeOuid() + "^" + fieldModel.getName());
 			jbSelectButton.setIcon(new MUtils.ComboBoxButtonIcon());
+			final boolean clearable = clearOnShiftClick;
+			if (clearable)
+			{
+				jbSelectButton.setToolTipText("Click to select a code, Shift+Click to clear the value");
+			}
 
 			jbSelectButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
+					// A shift-click on a clearable button empties the value without any lookup.
+					if (clearable && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+					{
+						fieldModel.setValue((String) null);
+						return;
+					}
 					String action = ae.getActionCommand();
 					ArrayList<String> argumentList = Utils.tokenizeMessage(action, '^');
 					String typeOuid = argumentList.get(1);
